The home-screen tips overlay can only move forward. The button steps through its three pages, but the system back key closes the whole overlay from any page. A user who skips past a page too quickly cannot get back to it. Back should instead step to the previous tips page, and close the overlay only from the first page. The button should still close the tips from the last page and clear the tips flag. Finishing should also leave the overlay showing its first page, not a mix of the last page's views.

The fragment stores its position in `gotNum`, which takes the values 0, 1 and 2. The button's click listener has three branches. The branch for 0 hides the first page's texts, the two icons, two circles, `myLayout1` and the two lines. It then shows `sourceBack`, `textView4` to `textView7` and the two gradient panels. The branch for 1 hides that second page's texts and panels and shows the third page: `textView8`, `textView9`, two more circles, the queue and play icons, and `checkBoxView`. The branch for 2 sets `gotNum` back to 0, calls `MyApp.sp.setTipsBoolean(false)` and hides the fragment.

The gap is in `onBackPressed`. It calls `hideTipsFragment()` and returns true no matter what `gotNum` is. On the second or third page there is no way back to the page before. The only change back can make is to dismiss the whole overlay. For a three-step tutorial that the user steps through by tapping, returning to the previous step is the natural meaning of back.

The visibility changes are the obstacle. Each transition is written as a list of forward-only toggles inside one branch. No code puts a page back once it has been left. Going backwards would need the reverse of both transitions. I could write two more hand-written lists in `onBackPressed`. That would double the number of places where the page contents are listed and make them easier to get out of step.

I would rather describe each page once and derive every transition from that. I plan three private helpers, one per page, each taking a boolean and switching all of that page's views together. A fourth method, `showPage(int)`, turns the requested page on and the other two off. `sourceBack` is handled apart from them. Today it becomes visible on the way into page 1 and nothing hides it on the way into page 2, so it belongs to both later pages. `showPage` therefore makes it visible on any page but the first and hides it on the first. The forward and backward directions then both become "change `gotNum`, then call `showPage(gotNum)`".

I name the page numbers with constants, `FIRST_PAGE`, `SECOND_PAGE` and `LAST_PAGE` (0, 1 and 2). The two directions then read as bounds checks and not as bare literals. The click listener becomes: if `gotNum < LAST_PAGE`, increment and show. Otherwise, finish. For the values 0 to 2 that `gotNum` can actually hold, this matches the present `if / else if` chain exactly. `onBackPressed` becomes: if `gotNum > FIRST_PAGE`, decrement, show and return true. Otherwise it falls through to the existing `hideTipsFragment()` and `return true`.

Closing from the first page keeps its present behaviour. It does not call `setTipsBoolean(false)`, just as today, and only the button's finish path clears that flag. I leave this alone because which exit counts as "seen the tips" is a separate decision. The checkbox listener still writes `setHomeTipsBoolean(!isChecked)` and is untouched. The task does not ask for any change to the stored preferences.

A second weakness in the finish branch fits the same purpose. It resets `gotNum` to 0 but leaves the views in the page-3 state. If the same instance were shown again, the counter would say page 0 while the screen showed page 3. The next tap would then lay page 2's views over page 3's. The fragment is probably created fresh each time, since the home screen builds a new `HomeTips` when it switches to the tips. Even so, a counter that disagrees with the screen is fragile. Calling `showPage(FIRST_PAGE)` together with the reset keeps the two consistent. It runs just before `hideTipsFragment()` in the same click, so nothing flashes on screen.

Here is a concrete case. A user taps once, so `gotNum` is 1 and the two mode panels are visible. Then they press back. Today the overlay disappears, `gotNum` stays 1, and `setTipsBoolean` is not called. With the new lines `gotNum` becomes 0, and `showPage(0)` makes `textView1` to `textView3`, the two icons, circles one and two, `myLayout1` and both lines visible. It hides `sourceBack`, the page-2 views and the page-3 views, and the overlay stays up. A second back press then takes the old path and hides the fragment.

A second case: the user taps twice, reaching page 3 with the "don't show again" checkbox visible, ticks the box and presses back. Today the overlay closes. Now `gotNum` goes to 1, `checkBoxView` and the other page-3 views become invisible, and page 2 returns with `sourceBack` still visible. The tick has already been written through `setHomeTipsBoolean(false)`, and the checkbox keeps its checked state. If the user moves forward again the box reappears still ticked, which matches the stored value.

One difference from today concerns the value used for hiding. The existing code hides with `View.INVISIBLE` everywhere, and the helpers do the same for every page, including `sourceBack` and `checkBoxView` when they are turned off. On the forward path from page 0 to 1, `showPage` now also explicitly sets the page-3 views to invisible, where the old branch did not touch them. If the layout declared any of them as `GONE`, they would now take up space without being drawn. Overlay views like these are most likely stacked in a frame, where the two look the same. Still, the layout's initial visibilities should be checked so that the first tap looks exactly as it does now.

Going back to page 0 makes the first page's views `VISIBLE`. That is presumably their state in the layout, since the old code only ever hides them on the first tap. If the layout started any of them in another state, page 0 after a back press would differ slightly from page 0 on first display. That is another point to confirm against the layout.

The comments need to follow the code. The class comment says the overlay is stepped through by a single button. It should now mention the back key and that the page is still held in `gotNum`. The comment on `init` says the listeners only toggle visibility on the fields. It should also cover `onBackPressed`, which now relies on the same fields being looked up. The comment above the click listener says the third tap closes the tips. It stays true, but it should point to back as the reverse direction. The old finish comment about resetting to 0 is rewritten to cover the view reset as well.

A test, for example with a fragment scenario, should pin down these cases. One tap then back gives `gotNum == 0` with the first page's views visible and `sourceBack` invisible. Two taps then back gives `gotNum == 1` with `textView4` visible and `checkBoxView` invisible. Back on the first page hides the fragment and reports the press as handled. Three taps call `setTipsBoolean(false)` and leave `gotNum` at 0 with the first page's views visible again. Tapping forward after going back should reach the same view states as a straight run of taps.

@@ -25,14 +25,17 @@
 import com.samsung.speaker.view.GradientLinearLayout;
 
 /**
- * Three-page tips overlay for the home screen, stepped through by a single button whose state is
- * kept in gotNum (0, 1, 2).
+ * Three-page tips overlay for the home screen, stepped forward by a single button and backward by
+ * the back key. The current page is kept in gotNum (0, 1, 2).
  */
 public class HomeTips extends BaseFragment {
 
     private boolean showTips;
     private StatusBarUtil statusBarUtil;
-    private int gotNum =0;
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+    private static final int LAST_PAGE = 2;
+    private int gotNum =FIRST_PAGE;
     private TipsButtonView gotBt;
     private TextView textView1;
     private TextView textView2;
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Every view must be looked up before the listeners below run, because they only toggle
-     * visibility on these fields.
+     * Every view must be looked up before the listeners below or onBackPressed run, because they
+     * only toggle visibility on these fields.
      */
     private void init(View view) {
         statusBarUtil = new StatusBarUtil();
@@ -106,54 +109,22 @@
         setTextTypeface(view,Fonts.LIGHTLTALIC,R.id.textView3,R.id.textView6,R.id.textView7,R.id.textView9,R.id.textView10,R.id.textView11,R.id.textView12,R.id.textView13,R.id.textView14);
         setTextTypeface(view,Fonts.MEDIUM,R.id.homr_dj_text1,R.id.homr_beat_text1);
         setTextTypeface(view,Fonts.REGULAR,R.id.tipsButtonView,R.id.textView8);
-        // Each tap advances to the next tips page; the third tap closes the tips
+        // Each tap advances to the next tips page; a tap on the last page closes the tips.
+        // The back key walks the same pages in the other direction (see onBackPressed).
         gotBt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Page 0 to 1: hide the first page's texts, icons, circles and lines, then show
-                // the source background and the two mode panels.
-                if(gotNum ==0){
-                gotNum =1;
-                textView1.setVisibility(View.INVISIBLE);
-                textView2.setVisibility(View.INVISIBLE);
-                textView3.setVisibility(View.INVISIBLE);
-                imSet.setVisibility(View.INVISIBLE);
-                imRemote.setVisibility(View.INVISIBLE);
-                circleView1.setVisibility(View.INVISIBLE);
-                circleView2.setVisibility(View.INVISIBLE);
-                myLayout1.setVisibility(View.INVISIBLE);
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                    sourceBack.setVisibility(View.VISIBLE);
-                    textView4.setVisibility(View.VISIBLE);
-                    textView5.setVisibility(View.VISIBLE);
-                    textView6.setVisibility(View.VISIBLE);
-                    textView7.setVisibility(View.VISIBLE);
-                    myLayout2.setVisibility(View.VISIBLE);
-                    myLayout3.setVisibility(View.VISIBLE);
-                    }
-                    else if(gotNum ==1){
-                    gotNum =2;
-                    textView4.setVisibility(View.INVISIBLE);
-                    textView5.setVisibility(View.INVISIBLE);
-                    textView6.setVisibility(View.INVISIBLE);
-                    textView7.setVisibility(View.INVISIBLE);
-                    myLayout2.setVisibility(View.INVISIBLE);
-                    myLayout3.setVisibility(View.INVISIBLE);
-                    textView8.setVisibility(View.VISIBLE);
-                    textView9.setVisibility(View.VISIBLE);
-                    circleView3.setVisibility(View.VISIBLE);
-                    circleView4.setVisibility(View.VISIBLE);
-                    imQueue.setVisibility(View.VISIBLE);
-                    imPlay.setVisibility(View.VISIBLE);
-                    checkBoxView.setVisibility(View.VISIBLE);
+                if(gotNum < LAST_PAGE){
+                    gotNum++;
+                    showPage(gotNum);
                 }
-                 else if(gotNum ==2){
-                    // Resetting to 0 lets a later tap cycle from the first branch again. Finishing
-                    // also clears the tips flag through setTipsBoolean, a different setter from
-                    // the one the checkbox writes.
-                    gotNum =0;
+                else {
+                    // Returning to the first page keeps gotNum and the views in step, so a later
+                    // showing starts from the beginning. Finishing also clears the tips flag
+                    // through setTipsBoolean, a different setter from the one the checkbox writes.
+                    gotNum = FIRST_PAGE;
+                    showPage(gotNum);
                     MyApp.sp.setTipsBoolean(false);
                     hideTipsFragment();
                 }
@@ -169,6 +140,57 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one tips page and hides the other two, so a page looks the same whether it is
+     * reached forward with the button or backward with the back key.
+     */
+    private void showPage(int page) {
+        setFirstPageVisible(page == FIRST_PAGE);
+        // The source background stays up on every page after the first one
+        sourceBack.setVisibility(page == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE);
+        setSecondPageVisible(page == SECOND_PAGE);
+        setThirdPageVisible(page == LAST_PAGE);
+    }
+
+    // First page: texts, setting and remote icons, their circles, the source layout and lines.
+    private void setFirstPageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView1.setVisibility(visibility);
+        textView2.setVisibility(visibility);
+        textView3.setVisibility(visibility);
+        imSet.setVisibility(visibility);
+        imRemote.setVisibility(visibility);
+        circleView1.setVisibility(visibility);
+        circleView2.setVisibility(visibility);
+        myLayout1.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+    }
+
+    // Second page: texts and the two mode panels.
+    private void setSecondPageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView4.setVisibility(visibility);
+        textView5.setVisibility(visibility);
+        textView6.setVisibility(visibility);
+        textView7.setVisibility(visibility);
+        myLayout2.setVisibility(visibility);
+        myLayout3.setVisibility(visibility);
+    }
+
+    // Third page: texts, queue and play icons, their circles and the "don't show again" box.
+    private void setThirdPageVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        textView8.setVisibility(visibility);
+        textView9.setVisibility(visibility);
+        circleView3.setVisibility(visibility);
+        circleView4.setVisibility(visibility);
+        imQueue.setVisibility(visibility);
+        imPlay.setVisibility(visibility);
+        checkBoxView.setVisibility(visibility);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -180,7 +202,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Instead of popping fragment, hide it.
+        // Past the first page, back steps to the previous tips page and keeps the overlay up.
+        if (gotNum > FIRST_PAGE) {
+            gotNum--;
+            showPage(gotNum);
+            return true;
+        }
+        // On the first page, instead of popping fragment, hide it.
         hideTipsFragment();
         // Returning true marks the back press as handled.
         return true;
